When consecutive single-character removals are merged into one undo step, the merged step can cover the wrong text. Removing a character and then one slightly further on is treated as adjacent although a character between them survives, so redoing the step would delete that survivor. Merging also happens when a removal left its character in place. Meanwhile, repeated backspacing is never merged at all. Only removals that together form one gapless, fully removed range should share an undo step, including runs of backspace. All others should remain separate undo steps, so that undo and redo always reproduce what the user did.

The merge decision sits in `RemoveInfo.coalesce`, where `this` is the earlier removal and `other` is the one that ran after it. It accepts two situations: `other.offset == offset+length`, and `other.offset == offset`. The caller has already limited the later operation to a length of 1. What the method overlooks is that the two offsets belong to different states of the document: `other.offset` is measured after the earlier removal has taken its text away.

That makes the first condition wrong whenever the earlier removal really removed something. Take "abcdef", remove one character at 1 and then one at 2. The first takes "b" and leaves "acdef"; the second takes "d" and leaves "acef". The present lines see 2 == 1+1 and build a merged record with offset 1 and length 2. The saved ranges and contents are still the right ones, so undoing restores "abcdef". But offset 1 and length 2 describe "bc", not "b" and "d". If the merged operation is run again over that range, which is probably how redo works, the result is "adef" instead of "acef".

The same condition misses the case it looks intended for. With backspace the later removal lies in front of the earlier one. From "abcdef", removing "d" at 3 and then "c" at 2 compares 2 with 4 and with 3, matches neither and returns null, so each key press stays its own undo step. The adjacency is tested at the wrong side: the later removal has to end at the earlier offset, not start at the earlier end. Under the new condition 2+1 equals 3, the merged record has offset 2 and length 2, and that is exactly "cd" in the original text.

The second condition, equal offsets, is right for the delete key, because the following text has moved up to the same position. It only holds if the earlier removal took everything it asked for, though. `getNotRemovedCharacterCount` exists because a request may leave characters standing, most likely tags. If a removal at 5 leaves its character in place and another request at 5 follows, the second request concerns the same character, yet the present lines report length 2 and so cover position 6, which nobody asked to remove.

I considered following the kept characters instead, by comparing `other.offset` with the offset plus the not-removed count. That would keep stepping across a tag within one undo step. But a larger range is probably judged differently from its single characters: an opening and a closing tag that are each kept on their own may well go together when one range covers both. The merged length would then not promise the same outcome on a second run. Requiring a count of 0 on both sides is simpler and avoids that question. The cost is that removals around a kept character now appear as separate undo steps, which I accept because each of them is then correct.

For the two accepted cases the order of the merged lists can stay as it is: the later removal first, then the earlier. Undo has to take back the later removal before the saved offsets of the earlier one are valid again. In the backspace example "c" goes back in at 2 and then "d" at 3, which gives "abcdef". It also means the merged start can be taken from the later record in both cases, since its offset is either equal or lower. The special construction that puts this record's own offset back is no longer needed, and I state this ordering requirement at `conc`.

The comments need to follow. The one before the call explains null as meaning not adjacent, which no longer tells everything, and the key example should mention backspace as well. The controller returns `invokationResult` from an operation it creates itself, and the merge decision does not touch that value.

Tests should pin down delete at 5 and 5 giving one step, backspace at 5 and 4 giving one step, and removals at 1 and 2 staying apart. Each should go through undo and redo and compare the text every time. One more should make a request that leaves its character in place and check that it merges with neither the request before it nor the one after it. A run of three backspaces is also worth having, because it merges into an already merged record.

@@ -4,7 +4,7 @@
  * the ranges that really go, copies and deletes them, and keeps them in a RemoveInfo. Each invoke
  * sets exactly one of the two undo records, and that record decides the undo path. Consecutive
  * single-character removals without change tracking can be coalesced by merging their RemoveInfo
- * objects.
+ * objects, as long as removing the merged range in one go takes away the same text.
  */
 package com.evtator.client.support.applet.structureeditor.impl.editoperation;
 
@@ -95,14 +95,14 @@
 			return false;
 		}
 		
-		// e.g. 'delete' key pressed multiple times
+		// e.g. 'delete' or 'backspace' key pressed multiple times
 		// here we only support the simple case of a single deleted character
 		if (rhteo.len != 1) {
 			return false;
 		}
 		
-		// A null result means the two removals were not adjacent, and this operation is then left
-		// unchanged.
+		// A null result means the two removals do not form one completely removed range, and this
+		// operation is then left unchanged.
 		RemoveInfo coalescedRemoveInfo = removeInfo.coalesce(rhteo.removeInfo);
 		if (coalescedRemoveInfo != null) {
 			this.removeInfo = coalescedRemoveInfo;
@@ -177,22 +177,29 @@
 		}
 		
 		/**
-		 * Accepts a removal that starts at this one's end or at this one's offset. For example,
-		 * this at 5 with length 1 and other at 5 give offset 5 and length 2. In both cases the
-		 * other's ranges and content come first in the merged lists, and the merged offset stays
-		 * this one's.
+		 * Accepts a later removal that continues this one without a gap. Its offset refers to the
+		 * document after this removal, so it either starts at this one's offset ('delete' key) or
+		 * ends there ('backspace' key). For example, this at 5 with length 1 and other at 5 give
+		 * offset 5 and length 2, while other at 4 with length 1 gives offset 4 and length 2.
+		 * Removals that left characters in place are not merged, because the merged range could
+		 * treat those characters differently when it is removed again.
 		 */
 		public RemoveInfo coalesce(RemoveInfo other) {
-			if (other.offset == offset+length) {
-				RemoveInfo merged = conc(other, this);
-				return new RemoveInfo(offset, merged.length, merged.actualRemoveRanges, merged.actualRemovedContent);
+			if (getNotRemovedCharacterCount() != 0 || other.getNotRemovedCharacterCount() != 0) {
+				return null;
 			}
-			if (other.offset == offset) {
+			boolean continuesForward = other.offset == offset;
+			boolean continuesBackward = other.offset+other.length == offset;
+			if (continuesForward || continuesBackward) {
 				return conc(other, this);
 			}
 			return null;
 		}
 		
+		/**
+		 * ri1 must be the later removal, because undo has to take it back first. The merged range
+		 * starts at ri1's offset, which must not be greater than ri2's.
+		 */
 		private RemoveInfo conc(RemoveInfo ri1, RemoveInfo ri2) {
 			List<TextRange> actualRemoveRanges = MiscUtil.newArrayList();
 			actualRemoveRanges.addAll(ri1.actualRemoveRanges);
